Once a red packet has been created, one tap on close leaves the confirmation screen straight away, and the caller gets a cancelled result although the packet was never sent to the chat. A stray tap is easy to make here and the user gets no warning.

Let callers pass an optional text in a "closeConfirm" string extra. If it is set and the packet can still be sent, both the close button and Back should show that text and leave only once the user agrees. Leader packets, packets without a jid, and callers that pass nothing must behave as they do today.

The close path is as short as it can be: clickClose sets RESULT_CANCELED and finishes. That suits a screen with nothing at stake, but here the packet already exists and the screen is there to offer sending it. A user who hits close by mistake loses that offer at once, and the caller only sees a cancelled result. What is missing is a way for the caller to ask for a question first.

I want this to be opt-in. Existing callers start the screen with type, isLeader, jid and quantity, and some of them may well treat a cancelled result as routine. An unconditional question would change the flow for all of them. An extra that is absent by default keeps them as they are, and it fits the way the screen is already configured in onCreate, where every setting is read from the intent.

The extra carries the text itself and not a boolean. With a boolean I would need wording inside this class, which means either a hard-coded sentence or a new string resource. The caller knows what happens to an unsent packet, whether it is refunded or stays available somewhere, so it is in the better position to phrase the question and to localise it. For the buttons the platform's own ok and cancel strings are enough. I read the extra with getStringExtra, so the caller has to pass a real String.

The question only makes sense while sending is still possible. Leader packets hide the send button and can only be closed, as the header comment says, so asking them would put a pointless step in front of the only way out. The same goes for an empty jid: the screen has no chat to send to, and the send click probably does nothing in that case. So the condition needs three things together: a non-empty text, no leader flag, and a non-empty jid. I keep it in one small method, because the close button and Back both need the same answer.

Back has to be covered too, otherwise the protection is only half there. At present Back is probably left to the platform, which finishes the activity with its default cancelled result. I override onBackPressed, ask when the condition holds, and otherwise call super, so the ordinary case keeps the inherited behaviour. While the dialog is open, Back dismisses the dialog and the user stays on the screen, which is the cautious outcome. If the app later opts in to the newer platform back dispatching, this override will need another look.

Take an intent with jid "room1", isLeader false and closeConfirm "Leave without sending?". Today a tap on close sets RESULT_CANCELED and finishes immediately. With the new behaviour the tap shows the text; cancel leaves the screen open with no result set by that tap, and ok runs the same setResult and finish as before. With the same intent but isLeader true, or without the closeConfirm extra, the tap closes directly, exactly as it does now.

For the dialog I use the platform AlertDialog, which needs no further dependency. A DialogFragment would survive a rotation, but that is a lot of structure for a single question. The price is that a rotation drops the dialog and the user has to press close again, which loses nothing. I do have to dismiss it in onDestroy, because a dialog that outlives its activity leaks a window. Since I hold a reference for that anyway, I also use it to avoid stacking a second dialog when two quick taps are both delivered.

A test should pin down the default first: without the extra, close finishes with RESULT_CANCELED and no dialog appears. Next come the text with a sendable packet, through the button and through Back, checking that cancel keeps the activity open and ok finishes it as cancelled. Last are the two exemptions, a leader packet and an empty jid, each with the text set. The header comment describes closing as unconditional, so it has to mention the new extra as well.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen after a red packet is created, offering to send it to the chat named by the
- * "jid" extra or to close. Closing returns RESULT_CANCELED. Sending returns RESULT_OK with the
- * jid, except for directional packets, which first open a member picker and pass its result back
- * to the caller. Leader packets hide the send button, so they can only be closed.
+ * "jid" extra or to close. Closing returns RESULT_CANCELED; if the caller passes a text in the
+ * optional "closeConfirm" extra, the user has to confirm it first while the packet can be sent.
+ * Sending returns RESULT_OK with the jid, except for directional packets, which first open a
+ * member picker and pass its result back to the caller. Leader packets hide the send button, so
+ * they can only be closed.
  */
 package com.branoro.luckymoney.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
      * user select.
      */
     int quantity;
+    /**
+     * Question to ask before closing an unsent packet, null when the caller wants none.
+     */
+    String closeConfirm;
+    AlertDialog closeDialog;
     ImageView lm_pack_ok_send;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         isLeader=getIntent().getBooleanExtra("isLeader",false);
         jid=getIntent().getStringExtra("jid");
         quantity=getIntent().getIntExtra("quantity",0);
+        closeConfirm=getIntent().getStringExtra("closeConfirm");
         afterViews();
     }
 
@@ -56,6 +65,48 @@
 
 
     void clickClose(){
+        if(needsCloseConfirm()){
+            showCloseConfirm();
+        }else{
+            closeUnsent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(needsCloseConfirm()){
+            showCloseConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if(closeDialog!=null){
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asking is pointless when the packet cannot be sent from here anyway.
+    boolean needsCloseConfirm(){
+        return !TextUtils.isEmpty(closeConfirm)&&!isLeader&&!TextUtils.isEmpty(jid);
+    }
+
+    void showCloseConfirm(){
+        if(closeDialog!=null&&closeDialog.isShowing()){
+            return;
+        }
+        closeDialog=new AlertDialog.Builder(this)
+                .setMessage(closeConfirm)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeUnsent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void closeUnsent(){
         setResult(RESULT_CANCELED);
         finish();
     }
